Reading batch alarm settings costs far more than the results justify. The device id lookup fetches and parses the same document again for every matching port, so a setting covering many ports on one switch is processed many times and then returned once. All the lookups that read documents, including paging and the trimmed-field queries by schedule and by id, also repeat expensive JSON setup for every row. Make these reads do work in proportion to the settings returned. Callers must keep getting the same settings with the same fields.

The costliest read is the lookup by device id. Its SQL joins the settings table with the elements of portDevicesRefs and filters on the deviceId of each element. A join of that form yields one row per matching element, not one per setting, and each row carries the whole document. The Java side then parses every copy, builds a trimmed setting from it, and puts it into settingMap under the id, where all but the last copy are thrown away.

Take a setting whose portDevicesRefs holds 24 elements for device "sw-1" and 8 for "sw-2", and a call with both ids. The present query returns 32 rows with the same document in each. The loop parses that document 32 times, builds 32 trimmed settings and keeps one. The wider the setting, the more of this there is, and a setting covering whole switches is just what a batch rule is for.

The second cost sits in every row loop here that parses documents: new Gson() is called per row, and in the trimmed queries more than once per row. A Gson instance caches the type adapters it builds by reflection, so a fresh instance starts with nothing cached for PortBatchAlarmSetting and has to inspect the class again. The lookup by ids is the worst per item, with three instances: one to write the bean out, one to read the map, one to build the result. For 100 settings that is 300 instances. With one shared instance the adapters are built once and then reused.

The third cost is smaller but sits in the same loops. For each requested field the code walks all keys of the parsed map looking for an equal one, although the map is a HashMap and can answer directly. With two requested fields and a document of 12 top-level keys, that is 24 string comparisons per row where two lookups do. The scan also never stops at a match, so a hit costs as much as a miss.

For the device query I want the database to decide whether a setting matches, instead of handing back the evidence for each port. Moving the element expansion into an EXISTS subquery does that: a stored row is returned once if any of its elements has a requested deviceId. In the example above, the result is one row, one parse and one trimmed setting. PostgreSQL can also stop checking the elements at the first match. The placeholders keep their number and order, so the binding of the device ids needs no change.

SELECT DISTINCT on the document would also remove the copies, but it makes the server produce them all and then compare whole jsonb values. Skipping ids already in settingMap is weaker still, because the documents would have crossed the connection and been parsed far enough to read the id. EXISTS avoids making the copies at all.

The set of matches does not move. A setting with no matching element gives no row under either form, and so does one where portDevicesRefs is absent, because the expansion of a missing value is empty. I keep settingMap even though it no longer has port duplicates to absorb. It still guarantees one entry per id, and the final list is built from it, so the result is assembled the same way as today. The comment beside the put, which speaks of repeated rows, does have to be reworded.

For the trimming I put the shared steps in one private method that takes the parsed map and the requested names, since three queries carry their own copy of the same nested loop. It looks each name up with containsKey, copies the value, then sets the id and deserializes. One copy of the code puts the id in first and the others put it in last, but the value is the same either way and the key is written once, so a single order serves all three. A name that is not in the document is still skipped, matching is still exact and case-sensitive, and a call with no names to the schedule or device query still gives settings carrying only their id.

I considered dropping the text round trip and copying members of a Gson tree straight into the bean. It would save another parse, but it is not equivalent. By default the fastjson object leaves out entries whose value is null when it is turned into text, so such a field keeps whatever default the bean gives it, while a tree would set it to null explicitly. Numbers also pass through Double in the present path. Those are differences in results, so I leave the HashMap and JSONObject steps alone and only remove the repeated setup and the scanning around them.

Sharing one Gson in a static field is safe because Gson instances are documented as thread-safe, which matters in a Spring component that probably serves several requests at once. It is the default configuration, the same one every new Gson() gives now, so the parsed values are unchanged. The paging query takes the same instance for its full documents, and its total still rises once per returned row.

One corner does shift: a null among the requested names. Today it fails with a NullPointerException as soon as the scan calls equals on it, whereas a HashMap lookup simply finds nothing and the name is skipped. A null is not a field name any caller has reason to pass, so I see no need for a special check to keep that failure.

A test should store a setting with several ports on one device and another with ports on two devices, query both device ids, and check that each setting comes back once with only the requested fields and the id. It should also cover an unknown field name, no field names at all, a device that matches nothing, and a document with a null in a requested field. Checking that the device SQL itself returns one row per setting pins the real gain, since the Java result alone looks the same before and after.

@@ -27,13 +27,31 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.collections4.map.LinkedMap;
 import org.springframework.stereotype.Component;
 
 @Component
 public class PortBatchAlarmSettingPostgresDB extends DViewPersistencePostgresDB<PortBatchAlarmSetting, String> implements PortBatchAlarmSettingPersistence {
+    // Gson is thread-safe and caches its type adapters per instance, so one instance is shared by
+    // all rows and calls instead of rebuilding the adapters for every document.
+    private static final Gson GSON = new Gson();
+
+    // Cuts a parsed document down to the fields named in args plus id. Names are matched exactly
+    // and case-sensitively; names that are not in the document are skipped. The id is always kept,
+    // so with no args the result holds only its id.
+    private PortBatchAlarmSetting projectFields(HashMap hashMap, String... args) {
+        JSONObject jsonObject = new JSONObject();
+        for (String arg : args) {
+            if (hashMap.containsKey(arg)) {
+                jsonObject.put(arg, hashMap.get(arg));
+            }
+        }
+        jsonObject.put("id", hashMap.get("id"));
+        // The text form leaves out null values, so those fields keep the defaults of the bean.
+        return GSON.fromJson(jsonObject.toString(), PortBatchAlarmSetting.class);
+    }
+
     @Override
     public PortBatchAlarmSetting update(PortBatchAlarmSetting portBatchAlarmSetting) {
         // The whole bean becomes a field map that is applied to the row with the bean's id, so
@@ -82,7 +100,7 @@
                     // total counts only the rows this query returns, so it always equals the size
                     // of list.
                     total++;
-                    PortBatchAlarmSetting model = new Gson().fromJson(document, PortBatchAlarmSetting.class);
+                    PortBatchAlarmSetting model = GSON.fromJson(document, PortBatchAlarmSetting.class);
                     list.add(model);
                 }
                 pageResultDto.setTotal(total);
@@ -160,23 +178,10 @@
             ResultSet resultSet = statement.executeQuery();
             while (resultSet.next()){
                String json = resultSet.getString(1);
-               HashMap hashMap = new Gson().fromJson(json, HashMap.class);
-               JSONObject jsonObject = new JSONObject();
-               // For each requested field, the keys are scanned for an exact, case-sensitive
-               // match. Names that are not in the document are skipped, and a repeated name only
-               // overwrites the same key.
-               for (int i = 0; i < args.length; i++) {
-                    Set<String> set = hashMap.keySet();
-                    for (String str : set) {
-                        if (args[i].equals(str)) {
-                            jsonObject.put(args[i], hashMap.get(str));
-                        }
-                    }
-               }
-               // The id is always kept, so with no args each result holds only its id. This
-               // differs from queryInIds, which returns full documents.
-               jsonObject.put("id", hashMap.get("id"));
-               list.add(new Gson().fromJson(jsonObject.toString(), PortBatchAlarmSetting.class));
+               HashMap hashMap = GSON.fromJson(json, HashMap.class);
+               // With no args each result holds only its id. This differs from queryInIds, which
+               // returns full documents.
+               list.add(projectFields(hashMap, args));
             }
         }catch (SQLException e){
             e.printStackTrace();
@@ -195,19 +200,9 @@
         for (PortBatchAlarmSetting portBatchAlarmSetting : settingList) {
             // The model is serialized so that the same key-based projection can be used on loaded
             // beans. For example, args ("name") gives settings that carry only name and id.
-            String json = new Gson().toJson(portBatchAlarmSetting);
-            HashMap hashMap = new Gson().fromJson(json, HashMap.class);
-            JSONObject jsonObject = new JSONObject();
-            for (int i = 0; i < args.length; i++) {
-                 Set<String> set = hashMap.keySet();
-                    for (String str : set) {
-                        if (args[i].equals(str)) {
-                            jsonObject.put(args[i], hashMap.get(str));
-                        }
-                    }
-            }
-            jsonObject.put("id", hashMap.get("id"));
-            list.add(new Gson().fromJson(jsonObject.toString(), PortBatchAlarmSetting.class));
+            String json = GSON.toJson(portBatchAlarmSetting);
+            HashMap hashMap = GSON.fromJson(json, HashMap.class);
+            list.add(projectFields(hashMap, args));
         }
         return list;
     }
@@ -223,7 +218,9 @@
             deviceIds_str += ",?";
         }
         // Three ids build ",?,?,?", which becomes the "?,?,?" placeholder list.
-        String sql = "SELECT document from DView8_PortBatchAlarmSetting, jsonb_array_elements(document #> '{portDevicesRefs}') AS port WHERE port->>'deviceId' in (" + deviceIds_str.substring(1) + ")";
+        // EXISTS returns a matching setting once, however many of its ports belong to the devices,
+        // so its document is transferred and parsed only once.
+        String sql = "SELECT document from DView8_PortBatchAlarmSetting WHERE EXISTS (SELECT 1 FROM jsonb_array_elements(document #> '{portDevicesRefs}') AS port WHERE port->>'deviceId' in (" + deviceIds_str.substring(1) + "))";
         Map<String, PortBatchAlarmSetting> settingMap = new HashMap<>();
         try(Connection conn = getPostgresConnectionObj().getConn();
             PreparedStatement statement = conn.prepareStatement(sql);) {
@@ -234,23 +231,10 @@
             try(ResultSet resultSet = statement.executeQuery()) {
                 while (resultSet.next()){
                     String json = resultSet.getString(1);
-                    HashMap hashMap = new Gson().fromJson(json, HashMap.class);
-                    JSONObject jsonObject = new JSONObject();
-                    // Here the id is put before the args fields. If "id" is also in args, it is
-                    // overwritten with the same value.
-                    jsonObject.put("id", hashMap.get("id"));
-                    for (int i = 0; i < args.length; i++) {
-                        Set<String> set = hashMap.keySet();
-                        for (String str : set) {
-                            if (args[i].equals(str)) {
-                                jsonObject.put(args[i], hashMap.get(str));
-                            }
-                        }
-                    }
-                    PortBatchAlarmSetting model = new Gson().fromJson(jsonObject.toString(), PortBatchAlarmSetting.class);
-                    // Keying by id collapses the repeated rows, so each setting appears once and a
-                    // later duplicate replaces an earlier one.
-                    settingMap.put(hashMap.get("id").toString(), model);
+                    HashMap hashMap = GSON.fromJson(json, HashMap.class);
+                    // The query gives each stored row once. Keying by id still guarantees one entry
+                    // per id, with a later row replacing an earlier one.
+                    settingMap.put(hashMap.get("id").toString(), projectFields(hashMap, args));
                 }
             }
         }catch (SQLException e){
